Both outlet lists, all outlets and the collected ones, can only be loaded with the progress indicator. A screen that already shows a list cannot update it in the background, for instance after the position changes, without the indicator covering it. Please let screens refresh either list quietly: no progress, and no error message if the refresh fails, since the old list is still good. Lost authority and an unbound account must still be reported. A refresh answer overtaken by a newer list load must not replace the list. Empty answers should count as they do today for each list. Existing loads stay as they are.

The class comment states the present rule plainly: only the list loads and cancelCollect show a progress indicator, and each of their branches hides it again. For the two lists this means there is exactly one way to load them. getCollectedOutlets calls showProgress as soon as the view is there, and the comment at the top of getAllOutlets says the same of that method. Neither takes anything besides lng and lat, so a caller has no means of asking for a load that stays in the background.

That is right for the first load, when the screen has nothing to show. It is awkward for every later one. Two fragments that build this presenter are a list and a map, and another shows collected outlets; all of them probably want fresh data while the user is still reading the old. Going through the present methods, each such update puts the indicator over content that is perfectly usable, and a screen will sooner skip the update than flicker.

The need is therefore a second way to load each list: same request, same destination in showOutlets, but without the signs of a load the user asked for. I add refreshAllOutlets and refreshCollectedOutlets. They take the same lng and lat as their counterparts and call the same model methods, getAllOutlets and getCollectOutlets, with the same context. No new request type appears, so nothing about what is sent to the server differs.

The obvious alternative is a boolean parameter on the existing methods. That would put a condition around showProgress and around every hideProgress in both sets of callbacks, and one forgotten condition would either leave the indicator hanging or hide one that belongs to another request. Separate methods with their own callback never touch progress at all. The foreground callbacks stay untouched, which is the easiest way to be sure that existing callers get what they get now.

The quiet callback is the same for both lists except in one respect, so I build it in a single private method, createQuietListCallback. It returns an anonymous OnArrayHttpCallback, the way callbacks are written throughout this class. A named inner class would force me to decide between extends and implements, which depends on how that type is declared; the anonymous form works either way and fits the surrounding style.

The one respect is the empty list. For all outlets an empty answer is ignored and the view keeps what it had, while for collected outlets an empty answer is real news: the user has none left. A quiet refresh must not blur that, so the helper takes showEmpty. refreshAllOutlets passes false and refreshCollectedOutlets passes true. A null result never reaches showOutlets in either case.

Background refreshes also make overlapping loads much more likely, and that needs an answer. Suppose a refresh for an old position is still under way when the user starts a normal load for a new one. If the refresh answers last, it would put the outlets of the old position back on the screen, with no indicator to suggest that anything happened. For a feature meant to go unnoticed, that would be the worst kind of surprise.

So I keep a count of list loads in mListLoadCount. Every one of the four list methods raises it, and a quiet refresh remembers the value at its own start. When its answer arrives and the count has moved on, a newer list load exists and the answer is dropped. One count is enough for both lists, because both end in showOutlets and would overwrite each other there. A plain int suffices as long as callbacks arrive on the main thread, which is probably so, since they call the view directly.

Take a concrete case. The screen shows a list, and the position is lng "8.54", lat "47.37". Today the only call is getAllOutlets with those two strings: the indicator appears, the request runs, and a branch hides the indicator again. With refreshAllOutlets on a fresh presenter, the count goes from 0 to 1 and the request starts with no view call at all. If 5 outlets come back and nothing else has started, 1 equals 1, the size is above 0, and showOutlets gets the 5 outlets.

Now let getAllOutlets run for another position before that answer arrives. The count becomes 2. When the 5 outlets come in, the quiet callback compares 1 with 2 and returns, so the newer load decides what is shown. With the collected list and an empty answer, refreshCollectedOutlets passes the empty list to showOutlets and the screen clears; refreshAllOutlets given the same empty answer calls nothing and the old list remains.

The guard works only in one direction, on purpose. A foreground load always delivers its result, even if a quiet refresh started after it. Holding it back would alter what the existing methods do, and the user explicitly waited for that load. A newer load that fails also leaves an older quiet answer dropped; the list then stays as it was, which is no worse than not refreshing, and the next refresh can replace it.

Failures need a decision as well. The user did not ask for a refresh, and the list on screen is still there, so onFailed does nothing; a message about an invisible action would only confuse. Losing authority or the binding is different, because it concerns the account and not this one answer. Those two still go to lossAuthority and unbound, and they do so even when the refresh has been overtaken.

Closing the screen needs no extra work. onDestroy sets mOutletsView to null, and each of the quiet branches that uses the view checks it first, so a late answer does nothing. The two methods are public on this class and not declared in OutletsPresenter, hence no @Override. Callers construct OutletsPresenterImpl directly and probably hold it under that type, so they can reach the methods; a field typed as the interface would need the declaration there first. The class comment has to change too, because its sentence about the list loads showing progress would no longer cover all of them.

A test should use a recording view and a controllable model, which probably takes some arranging because the constructor creates the model itself. It should pin down that a quiet refresh never calls showProgress, hideProgress or showErrorMsg, that authority loss and unbinding get through, and that an empty list clears only the collected screen. The overlap deserves two cases: a quiet answer after a newer load is dropped, and a quiet answer with no newer load is shown. Finally, getAllOutlets and getCollectedOutlets should still show progress as before.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the outlet screens. It turns view requests into calls on a single OutletsModelImpl
  * and routes each callback back to the OutletsView. Each request gets an anonymous callback with
- * four outcomes: success, failure, authority loss and bound. Only the list loads and cancelCollect
- * show a progress indicator, and each of their branches hides it again. Callbacks check
+ * four outcomes: success, failure, authority loss and bound. Only getAllOutlets,
+ * getCollectedOutlets and cancelCollect show a progress indicator, and each of their branches hides
+ * it again. refreshAllOutlets and refreshCollectedOutlets load the same two lists quietly: they show
+ * no progress and no error message, and drop an answer that a newer list load has overtaken.
+ * Callbacks check
  * mOutletsView for null, so once onDestroy has cleared the view, any callback that runs later does
  * nothing with it.
  */
@@ -35,6 +38,12 @@
      */
     private Context     mContext;
     private OutletsModelImpl mOutletsModelImpl;
+    /**
+     * Counts the list loads started here, with progress or quiet. Both lists end in showOutlets, so
+     * one count serves both. A quiet refresh compares it with the value at its own start to see
+     * whether a newer list load has begun.
+     */
+    private int mListLoadCount;
 
     /**
      * outletsView must not be null, because getCurContext is called on it here without a check.
@@ -47,6 +56,8 @@
 
     @Override
     public void getAllOutlets(String lng, String lat) {
+        // From here on, the answer of a quiet refresh still under way is out of date.
+        mListLoadCount++;
         // The progress indicator is shown before the request starts. Each of the four callback
         // branches hides it, so it is not left showing whatever the outcome.
         if (mOutletsView != null){
@@ -95,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads all outlets again while the view keeps showing its current list. No progress indicator
+     * is shown and a failure is not reported. Authority loss and bound still reach the view.
+     */
+    public void refreshAllOutlets(String lng, String lat) {
+        mListLoadCount++;
+        // An empty list is ignored, as in getAllOutlets.
+        mOutletsModelImpl.getAllOutlets(mContext, lng, lat, createQuietListCallback(mListLoadCount, false));
     }
 
     @Override
@@ -259,6 +280,8 @@
 
     @Override
     public void getCollectedOutlets(String lng, String lat) {
+        // As in getAllOutlets, this load overtakes any quiet refresh still under way.
+        mListLoadCount++;
         if (mOutletsView != null){
             mOutletsView.showProgress();
         }
@@ -312,6 +335,58 @@
         });
     }
 
+    /**
+     * Loads the collected outlets again while the view keeps showing its current list. Apart from
+     * the handling of an empty list, it behaves like refreshAllOutlets.
+     */
+    public void refreshCollectedOutlets(String lng, String lat) {
+        mListLoadCount++;
+        // An empty list is shown, as in getCollectedOutlets, because the user may have none left.
+        mOutletsModelImpl.getCollectOutlets(mContext, lng, lat, createQuietListCallback(mListLoadCount, true));
+    }
+
+    /**
+     * Builds the callback of a quiet list refresh. loadNumber is the value of mListLoadCount when
+     * the refresh started. showEmpty tells whether a list of size 0 goes to showOutlets or is
+     * ignored.
+     */
+    private OnArrayHttpCallback<OutletsBean> createQuietListCallback(final int loadNumber, final boolean showEmpty) {
+        return new OnArrayHttpCallback<OutletsBean>() {
+            @Override
+            public void onSuccessful(List<OutletsBean> result) {
+                // A newer list load has started, so this answer must not replace its list.
+                if (loadNumber != mListLoadCount){
+                    return;
+                }
+                if (result != null && (showEmpty || result.size() > 0) && mOutletsView != null){
+                    mOutletsView.showOutlets(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // The user did not ask for this load and the current list stays on screen, so the
+                // failure is not reported.
+            }
+
+            @Override
+            public void onAuthority() {
+                // This concerns the account and not the list, so it is reported even when a newer
+                // list load has started. The same holds for onBound.
+                if (mOutletsView != null){
+                    mOutletsView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                if (mOutletsView != null){
+                    mOutletsView.unbound();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view makes every pending callback a no-op for the screen. The model and
